When the phone goes back to idle, the listener is always told the call was rejected, even if the call was picked up and the conversation simply finished. A screen that reacts to calls cannot tell a declined call from a completed one. Let listeners that want it hear about a finished call separately, while existing listeners keep receiving exactly the callbacks they get today.

The idle branch of the receiver logs "Call Rejected" and calls onCallRejected without looking at what came before. Idle only says that no call is active any more; whether a call was declined or hung up after talking depends on the preceding state, and nothing here remembers that state. So ringing then idle, and ringing then offhook then idle, finish with the same callback, although onCallPicked has already fired in the second sequence.

The receiver needs one piece of memory: whether the phone has been offhook since it last rang. I keep it in a static boolean, callPicked, beside the static callStateListener. An instance field would not do, because the class already allows for an instance built with the no-argument constructor reporting to the stored listener, so consecutive broadcasts may well reach different instances. The flag is updated whether or not a listener is set, so a listener registered in the middle of a call still gets the right ending.

For the callback itself, adding a method to CallStateListener is the obvious move, but ReceiverActivity implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the Java level and minimum platform of the build, which I would have to check. A nested CallEndListener that extends CallStateListener avoids both problems: the existing constructor accepts it, and the idle branch uses instanceof to see whether the listener wants the distinction. A plain CallStateListener still receives onCallRejected on every idle, with the same log text. A listener that opts in receives onCallEnded instead of onCallRejected after a picked call, not both. The instanceof check is also false for an unset listener, so that case falls through to the existing null check.

Where to reset the flag matters. Clearing it on idle looks natural, but some Android versions can deliver the same phone state twice, and the second idle would then turn a finished call into a rejected one. I clear it on ringing instead, so a repeated idle gives the same answer as the first. With a waiting call, ringing clears the flag, and going back to offhook sets it again before the final idle. An outgoing call also goes offhook, so its end is reported as ended even if the other side never answered; the phone state alone cannot separate those. If the process is restarted during a call, the flag is lost and idle falls back to onCallRejected, as today.

Take a CallEndListener and the states RINGING, OFFHOOK, IDLE. The present lines give onCallRinging, onCallPicked, onCallRejected; the new ones give onCallRinging, onCallPicked, onCallEnded. For RINGING, IDLE both give onCallRinging, onCallRejected. A test should pin down those two sequences, a repeated IDLE, a picked call followed by a declined one, and a plain CallStateListener still getting onCallRejected after a picked call.

@@ -1,7 +1,8 @@
 /*
  * Turns phone broadcasts into calls on a listener. The outgoing-call action triggers
  * onOutgoingCall, and any other action is read as a phone-state change whose EXTRA_STATE picks
- * ringing, picked or rejected. The listener sits in a static field, so an instance built with the
+ * ringing, picked or rejected, or ended when a CallEndListener is told of the idle state after a
+ * picked call. The listener sits in a static field, so an instance built with the
  * no-argument constructor still reports to the listener stored by the last listener-taking
  * constructor.
  */
@@ -20,6 +21,13 @@
      * null check before every callback makes an unset listener a no-op.
      */
     private static CallStateListener callStateListener;
+
+    /**
+     * True once the phone has been offhook since it last rang. It is shared by all instances like
+     * the listener, and it is cleared on ringing rather than on idle so that a repeated idle
+     * broadcast is reported the same way as the first.
+     */
+    private static boolean callPicked;
 
      private static final String TAG = "PhoneStateReceiver";
 
@@ -51,20 +59,31 @@
             number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 Log.e(TAG, "Ringing");
+                callPicked = false;
                 if(callStateListener!=null)
                 callStateListener.onCallRinging();
 
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 Log.e(TAG, "Call Picked");
+                callPicked = true;
                 if(callStateListener!=null)
                 callStateListener.onCallPicked();
 
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // The idle state is reported as onCallRejected, and a state matching none of the
-                // three checks triggers no callback.
-                Log.e(TAG, "Call Rejected");
-                if(callStateListener!=null)
-                callStateListener.onCallRejected();
+                // The idle state is reported as onCallRejected, unless the call was picked and the
+                // listener is a CallEndListener. A state matching none of the three checks
+                // triggers no callback.
+                if(callPicked && callStateListener instanceof CallEndListener)
+                {
+                    Log.e(TAG, "Call Ended");
+                    ((CallEndListener) callStateListener).onCallEnded();
+                }
+                else
+                {
+                    Log.e(TAG, "Call Rejected");
+                    if(callStateListener!=null)
+                    callStateListener.onCallRejected();
+                }
 
             }
         }
@@ -83,4 +102,13 @@
         void onOutgoingCall();
     }
 
+    /**
+     * A listener that is told of the end of a picked call through onCallEnded, in place of
+     * onCallRejected
+     */
+    public interface CallEndListener extends CallStateListener {
+
+        void onCallEnded();
+    }
+
 }
